The context menu tests only probe comfortable middle cases. The discovered-map check is tried at one cell well outside the ground. Nothing pins down the cells on its border or the first cells beyond it. The "no new menu over the open menu" rule is checked only on the menu's first row. Close is only exercised on a long menu. Off-by-one mistakes in the bounds, in the menu's height or in row hit-testing would go unnoticed. I want the tests to cover these edges, so that each boundary behaves the same on both sides.

The second test loads only `TestWorld.GROUND` and asserts that `menuAt(100, 80)` is null. The comment there says the discovered ground spans 90..110. Row 80 is ten cells away from that range, so the check tells us nothing about where the limit actually sits. A comparison written as `<` instead of `<=`, or a range that is off by one, would still give null at 80 and a menu at 100. The interesting inputs are the last cells inside, 90 and 110, and the first cells outside, 89 and 111.

I add eight assertions, one on each side of each edge, along both the y axis and the x axis. All of them go through the existing `menuAt`, so they use the same screen conversion as the other tests. `menuAt(100, 89)` and `menuAt(100, 111)` must be null, while `menuAt(100, 90)` and `menuAt(100, 110)` must build a menu. The same holds for x with y fixed at 100. I only need non-null for the inside cells, so I import `assertNotNull`. I do not guess at the entries of a bare ground cell.

Second, the same test checks that a right-click inside an open menu builds nothing, but only at `menu.getX() + 2, menu.getY() + 2`, the top-left corner. If the menu's bounds were computed with too few rows, the first row would still pass while the bottom of the menu would let a right-click through to the map. I reuse the row arithmetic the first test already relies on, `y + n * LINE + 2`, and right-click on the last row, index `texts(menu).size() - 1`. I expect `buildContextMenu` to return null there too. This also checks that `LINE` matches the menu's real row height across the whole menu, not just at row zero.

Third, the first test exercises Close only on the busy menu at (100, 100), whose Close row lies far down the list. The smallest menu in the world is the one at (104, 100), which is exactly `["Dig", "Close"]`. There Close is row 1, directly below a real action. If row hit-testing rounded up or down, that click would land on Dig and start a dig action. After the Move barrel step, the state is 1 and the current action is 82. So I open the Dig menu and click at `digMenu.getY() + LINE + 2`. I then assert three things: the panel at the menu's corner is 0 again, the state is still 1, and the action id is still 82. If the click were misrouted to Dig, the action id would change and the test would catch it.

Why not test these edges by adding new worlds or new helper methods? Both test bodies already load a world that contains the needed shapes. The box at (104, 100) gives the two-row menu, and `GROUND` gives the 90..110 limits. The helpers `menuAt`, `texts` and `LINE` already express everything else. Extra setup would only blur what each assertion is about.

Ordering matters in the second test. The boundary checks must run before `setContextMenu(menu)`. Once a menu is open, a right-click that lands inside its rectangle is refused regardless of the cell. Some of the border cells' screen positions could fall inside it and make an inside cell look undiscovered. So the boundary block sits right after the existing row-80 check, before any menu is opened.

Here are concrete values under the present lines. `menuAt(100, 89)` is never called, so a bounds check that wrongly accepted 89 would pass the suite. Under the new lines that call must be null. `menuAt(100, 90)` must not be null, which catches a check that wrongly rejects the first discovered row. For the Dig menu, the click at Y + LINE + 2 currently goes untested. Afterwards it must leave action 82 current.

None of this changes production behaviour or the existing assertions. Every earlier check stays exactly as it is. The new cases only tighten what the interface must already do at its edges: a menu on every discovered cell and none beyond, a refused right-click anywhere on an open menu, and a Close row that never triggers its neighbour.

@@ -5,6 +5,7 @@
 package xaos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static xaos.TestWorld.screenX;
 import static xaos.TestWorld.screenY;
@@ -71,6 +72,14 @@
 		ui.onClick(menu.getX() + 2, menu.getY() + (entries.size() - 1) * LINE + 2);
 		assertEquals(0, ui.getPanelAt(menu.getX() + 2, menu.getY() + 2));
 		assertEquals(82, GameState.getCurrentAction().getActionId());
+		// In the two-row Dig menu, Close is the row right below Dig; clicking it must not start
+		// a dig but only hide the menu, leaving state 1 and action 82 as they were.
+		ContextMenu digMenu = menuAt(104, 100);
+		ui.setContextMenu(digMenu);
+		ui.onClick(digMenu.getX() + 2, digMenu.getY() + LINE + 2);
+		assertEquals(0, ui.getPanelAt(digMenu.getX() + 2, digMenu.getY() + 2));
+		assertEquals(1, GameState.getState());
+		assertEquals(82, GameState.getCurrentAction().getActionId());
 	}
 
 	@Test
@@ -78,9 +87,22 @@
 		TestWorld.load(TestWorld.GROUND);
 		// (100, 80) lies outside the discovered ground 90..110, so no menu is built.
 		assertNull(menuAt(100, 80));
+		// 90 and 110 are the first and last discovered cells on each axis; one step beyond them
+		// there is no menu.
+		assertNull(menuAt(100, 89));
+		assertNotNull(menuAt(100, 90));
+		assertNotNull(menuAt(100, 110));
+		assertNull(menuAt(100, 111));
+		assertNull(menuAt(89, 100));
+		assertNotNull(menuAt(90, 100));
+		assertNotNull(menuAt(110, 100));
+		assertNull(menuAt(111, 100));
 		ContextMenu menu = menuAt(100, 100);
 		GameState.getInterface().setContextMenu(menu);
 		// A right-click inside the open menu builds no new menu.
 		assertNull(MapPanel.buildContextMenu(menu.getX() + 2, menu.getY() + 2));
+		// Nor does one on its last row, so the whole height of the menu is covered.
+		int lastRow = texts(menu).size() - 1;
+		assertNull(MapPanel.buildContextMenu(menu.getX() + 2, menu.getY() + lastRow * LINE + 2));
 	}
 }
